The captioned big-emoticon grid can show stale cells. The grid reuses item views, but a position with no entry is left exactly as the recycled view was. It keeps the previous icon and caption, and tapping it still reports a click with no emoticon. If an icon fails to load, the caption update is skipped too. An entry with empty content leaves an empty caption line under the icon. Every cell should show only what belongs to its own position. Blank slots should look empty and ignore taps. Caption text should also be available to screen readers.

Right now `bindView` has three outcomes. The delete position sets the `icon_del` image and hides `tv_content`. A non-null entry calls `ImageLoader.displayImage` inside a try, then makes the caption visible and sets its text. A null entry falls through both branches and does nothing. After all three, the click listener goes on `rootView` and forwards `emoticon`, `EVENT_TYPE_BIG` and `isDelBtn` to `mOnEmoticonClickListener`.

Cells are recycled, so the null case is a real defect and not just a gap. Say a view was last bound to an entry with content "Hello" and is now reused for a null padding slot on a page. It keeps the "Hello" icon and the visible "Hello" caption. It also gets a fresh listener that calls `onEmoticonClick(null, EVENT_TYPE_BIG, false)`. The user sees an emoticon that is not there and can tap it, and the listener receives a null entity that is not a delete. The file's own comments already admit both that null rows keep the recycled visibility and text, and that an `IOException` skips the caption lines.

The order inside the try causes the second problem. The caption is written after the image call. If `displayImage` throws, the cell keeps the old position's image and the old position's caption. The caption does not depend on the image at all, so I move caption binding in front of the load. On failure I clear the icon with `setImageDrawable(null)` so a stale picture does not stay behind. The log call stays as it is.

For null positions I add a small helper that resets the cell to blank: it clears the image and the caption text, hides the caption, clears the content description, removes the click listener and makes `rootView` non-clickable. `setOnClickListener(null)` alone is not enough, because it leaves the view clickable. In the other direction, attaching a non-null listener makes the view clickable again, so a blank view that is later reused for a real entry becomes tappable with no extra call. After resetting, the null branch returns early so no listener is attached. That changes what the listener receives: it no longer gets a null entry with `isDelBtn` false. That is the intent. The delete position keeps its listener and passes whatever entry sits there, exactly as today.

Caption binding also goes into a helper, because it now has two cases. Empty or null content hides `tv_content` and clears its text. Otherwise the caption is visible with the content. Either way the content becomes the content description of `rootView`, so a screen reader announces the emoticon's name for the whole tappable cell. This fits because the click is on `rootView`. I type the parameter as `CharSequence` and use `android.text.TextUtils.isEmpty`, which needs one new import from the platform the file already depends on. The delete branch also clears its caption text and the content description, so a reused delete cell carries nothing over from an earlier entry.

I considered restoring the parent's behaviour, with the click on `ly_root` and the parent's add-event check. That goes beyond this problem and would change which area is tappable, which the comment says was deliberate. I also considered filling null slots with a placeholder icon, but no such resource is referenced here and an empty cell is the honest rendering. Sizing is untouched: the constructor, `mItemHeight` and `mItemHeightMaxRatio` stay as they are, and the class header comment is updated to describe the new binding rules.

Two more examples. For an entry whose content is the empty string, the current code shows a visible, empty caption that still takes up its line. The new code hides it, so the icon stands alone. For an entry whose icon load throws, the current code shows whatever caption the recycled view had. The new code shows the entry's own caption with a cleared icon.

A test with a fake holder should bind a real entry, then rebind the same holder to a null position. It should check that the image is cleared, the caption is gone and empty, `rootView` is not clickable and the click callback is never called. It should then rebind to a real entry and check that the click works again. Further cases should check that empty content gives a hidden caption, that a thrown `IOException` still leaves the correct caption, and that the delete cell still reports `isDelBtn` true.

@@ -1,13 +1,16 @@
 /*
  * Big emoticon grid that adds a caption under each icon. It reuses the parent's view recycling and
  * updateUI sizing, and replaces only the icon width and bindView. Every non-null, non-delete entry
- * loads its icon through ImageLoader and shows its content as the caption. The delete position
- * shows the delete icon with the caption hidden. Clicks anywhere on the row report the entry with
- * EVENT_TYPE_BIG.
+ * shows its content as the caption (hidden when the content is empty) and loads its icon through
+ * ImageLoader; a failed load keeps the caption and clears the icon. The delete position shows the
+ * delete icon with the caption hidden. Null positions are reset to a blank, non-clickable cell so
+ * recycled views never show a previous entry. Clicks anywhere on a filled row report the entry
+ * with EVENT_TYPE_BIG.
  */
 package com.rallato.clientapp.widget.richtextview.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallato.clientapp.widget.R;
@@ -45,23 +48,26 @@
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             holder.tv_content.setVisibility(View.GONE);
+            holder.tv_content.setText(null);
+            holder.rootView.setContentDescription(null);
+        } else if (emoticon == null) {
+            // Empty slot: wipe whatever the recycled view showed and take no clicks.
+            bindBlank(holder);
+            return;
         } else {
-            if (emoticon != null) {
-                try {
-                    // Unlike the parent, there is no add-event check. If this call throws, the
-                    // caption lines below are skipped and the old image is not cleared.
-                    ImageLoader.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticon.getIconUri(), holder.iv_emoticon, false);
-                    // Only this branch makes the text visible. Delete rows hide it; null rows keep
-                    // whatever visibility and text the recycled view had.
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                    holder.tv_content.setText(emoticon.getContent());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Caption first, so a failed image load cannot leave a stale caption behind.
+            bindCaption(holder, emoticon.getContent());
+            try {
+                // Unlike the parent, there is no add-event check.
+                ImageLoader.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticon.getIconUri(), holder.iv_emoticon, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                holder.iv_emoticon.setImageDrawable(null);
             }
         }
         // Set on rootView instead of ly_root as the parent does, so the whole item, caption
-        // included, takes the click.
+        // included, takes the click. A non-null listener also makes a previously blank view
+        // clickable again.
         holder.rootView.setOnClickListener((v) -> {
             if (mOnEmoticonClickListener != null) {
                 mOnEmoticonClickListener.onEmoticonClick(emoticon, EmoticonConstants.EVENT_TYPE_BIG, isDelBtn);
@@ -69,4 +75,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void bindCaption(ViewHolder holder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_content.setText(null);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(content);
+        }
+        holder.rootView.setContentDescription(content);
+    }
+
+    private void bindBlank(ViewHolder holder) {
+        holder.iv_emoticon.setImageDrawable(null);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.tv_content.setText(null);
+        holder.rootView.setContentDescription(null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
 }
